The message envelope can only carry text. Its hex encoding exists to move arbitrary bytes safely through XML, yet a caller holding a file, an image or a compressed report must first turn it into a String, and the platform charset silently damages any byte it cannot represent. The receiving side has the same problem in reverse. Callers should be able to send a byte array as the message content and get exactly those bytes back, with the same status and version checks as today. Existing text messages and their callers must behave as they do now.

The envelope already has everything needed for binary content except a way in and a way out. When encode is true, buildDefaultSendMessage calls getBytes on a String and hex-encodes the result. When decode is true, getContentFromMessage decodes the hex to a byte array and at once wraps it in a new String. The wire form is therefore bytes written as hex digits, while both public ends insist on text. The header comment admits that both directions lean on the platform default charset, which is tolerable for text and destructive for anything else.

A small payload shows the damage. Take the two bytes ff 00 on a platform whose default charset is UTF-8. The caller has to build a String first, and ff is not valid UTF-8, so it becomes the replacement character. getBytes then yields ef bf bd 00, and the content element carries efbfbd00 instead of ff00. Even if a sender does produce ff00, the present reader decodes it correctly and then loses the first byte in the String constructor. Nothing throws on either side, so the corruption only surfaces when somebody opens the result.

I want two new public methods: one that takes a byte array with the description, status and version, and one that takes a message and the expected version and returns a byte array. With them, ff 00 is written as ff00 and comes back as ff 00, whatever the default charset is. The existing text path keeps its results: "Ab" with encode set still becomes 4162, and reading that with decode set still gives "Ab".

I considered asking callers to pass a String built with a single-byte charset, since that maps every byte to a character. It does not work here, because the getBytes call inside the builder uses the default charset and would re-encode those characters differently on many platforms. Switching that call to a fixed charset would change the digits that existing text messages carry wherever the default differs, and the other end may depend on them. Adding a binary route beside the text one avoids touching that format at all.

The binary methods take no encode or decode flag. Raw bytes cannot be placed in an element as they are, so hex is the only sensible form and a flag would merely offer a broken choice. Distinct names also seem better to me than overloads of buildDefaultSendMessage, because the charset question is exactly what separates the two routes and a reader should see at the call which one is in use.

To avoid copying the envelope code, I split each direction. The element building moves into a private method that receives content already in its final form, and the text and binary builders only decide how to produce it. On the reading side, a private method parses, applies the status and version checks and returns the raw content text. The binary reader decodes that text, and the text reader with decode set turns the decoded bytes into a String. The checks then live in one place and still run before any decoding.

Error handling needs some care in that split. Today a malformed hex string fails inside the big try block and ends up as an ExceptionService around the cause. Once decoding sits outside that block, the binary reader has to catch DecoderException itself and wrap it the same way, which needs one import from the codec library already in use. An ExceptionService raised by the shared checks is not caught there, so a failure description or version mismatch reaches the caller without a second wrapper. The remaining String construction works on an array that has already been decoded.

Some limits remain. An empty array gives empty content and reads back as an empty array. If a sender used the text builder with encode off, the binary reader rejects content such as "xyz", but it would accept text that happens to be valid hex, such as "cafe", so both ends still have to agree on the kind of message. The header comment should say that binary content is always hex-encoded and involves no charset. The endpoint for the BI repository passes true for both flags, and its calls keep their signatures and results.

A test should send all 256 byte values through the binary pair and compare arrays, since that covers every value a charset might mangle. It should also check that ff 00 appears as ff00 in the content element, that "Ab" still gives 4162 through the text builder, and that odd-length hex raises ExceptionService from both decoding readers. Finally, the binary reader should refuse a message with status "0" using its description, and one with a different version, just as the text reader does.

@@ -1,7 +1,9 @@
 /*
  * Wraps a text payload in a small XML envelope with versao, content, status and descricao
  * elements, and unwraps it again. The builder can hex-encode the content, and the reader can
- * hex-decode it. Both use the platform default charset. The reader throws ExceptionService when
+ * hex-decode it. For text, both use the platform default charset. Binary content is always
+ * hex-encoded, goes in and comes out as bytes, and involves no charset. The reader throws
+ * ExceptionService when
  * status is "0" or when the message version differs from the expected one. The encode and decode
  * flags must agree on both ends for the content to round-trip.
  */
@@ -11,6 +13,7 @@
 
 import selverio.exceptions.ExceptionService;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -22,16 +25,26 @@
 public class UtilityProcessMessageWebService {
 
 	public String buildDefaultSendMessage(String contentStr, String descricaoStr, String statusStr, String versaoStr, boolean encode) {
+		// Each byte becomes two lowercase hex digits, so "Ab" becomes "4162"; getBytes uses the
+		// default charset, so non-ASCII text depends on platform settings.
+		if (encode)
+			contentStr = Hex.encodeHexString(contentStr.getBytes());
+
+		return buildEnvelope(contentStr, descricaoStr, statusStr, versaoStr);
+	}
+
+	// Carries the bytes unchanged, for content that is not text. Read it back with
+	// getBinaryContentFromMessage.
+	public String buildBinarySendMessage(byte[] contentBytes, String descricaoStr, String statusStr, String versaoStr) {
+		return buildEnvelope(Hex.encodeHexString(contentBytes), descricaoStr, statusStr, versaoStr);
+	}
+
+	private String buildEnvelope(String contentStr, String descricaoStr, String statusStr, String versaoStr) {
 		Element root = new Element("mentor");
 		Element versao = new Element("versao");
 		Element content = new Element("content");
 		Element status = new Element("status");
 		Element descricao = new Element("descricao");
-
-		// Each byte becomes two lowercase hex digits, so "Ab" becomes "4162"; getBytes uses the
-		// default charset, so non-ASCII text depends on platform settings.
-		if (encode)
-			contentStr = Hex.encodeHexString(contentStr.getBytes());
 
 		root.addContent(versao).addContent(content).addContent(status).addContent(descricao);
 
@@ -46,6 +59,25 @@
 	}
 
 	public String getContentFromMessage(String msg, String versaoWebService, boolean decode) throws ExceptionService {
+		if (!decode)
+			return readContentText(msg, versaoWebService);
+
+		// The default charset again, to match the getBytes call in buildDefaultSendMessage.
+		return new String(getBinaryContentFromMessage(msg, versaoWebService));
+	}
+
+	// Returns the hex-decoded content as bytes, after the same status and version checks that
+	// text messages go through.
+	public byte[] getBinaryContentFromMessage(String msg, String versaoWebService) throws ExceptionService {
+		String contentStr = readContentText(msg, versaoWebService);
+		try {
+			return Hex.decodeHex(contentStr.toCharArray());
+		} catch (DecoderException ex) {
+			throw new ExceptionService(ex);
+		}
+	}
+
+	private String readContentText(String msg, String versaoWebService) throws ExceptionService {
 		try {
 			SAXBuilder builder = new SAXBuilder();
 			// Messages never carry a DOCTYPE; rejecting it blocks external entities
@@ -62,12 +94,8 @@
 				throw new ExceptionService(descricao.getText());
 			else if (!versaoWebService.equalsIgnoreCase(versao.getText()))
 				throw new ExceptionService("Versao do webservice difere da vers\u00e3o da mensagem. Vers\u00e3o Webservice: " + versaoWebService + " Versao mensagem: " + versao.getText());
-			else {
-				msg = content.getText();
-				if (decode)
-					msg = new String(Hex.decodeHex(msg.toCharArray()));
-				return msg;
-			}
+			else
+				return content.getText();
 		} catch (ExceptionService ex) {
 			// Rethrown unchanged so the generic handler below does not wrap it a second time.
 			throw ex;
